The article row decides between a partial and a full refresh only by whether the payload list is null. An empty list, which adapters commonly pass for a plain full bind, therefore refreshes just the support icon and count and leaves title, image, author and the rest untouched. Any unrecognised payload is treated the same way. A partial refresh should happen only when every payload is a key the row knows. Anything else should get a full bind. Rows also need a way to refresh just the comment count after a comment is posted, without rebinding the whole row.

Today `renderView` parses `showData` into `specialId`, looks up the `ArticleModel`, and then checks `payloads != null`. The comment above that check states the consequence plainly: any non-null list, including an empty one, takes the partial path. That path sets the support icon's selection and the support count, then returns. Only a null list reaches the full bind of title, image, avatar, time, nickname, counts, description, click handlers and delete wiring.

That rule is fragile. In the RecyclerView convention that `MultiStyleAdapter` probably follows, an ordinary full bind passes an empty payload list rather than null. If that is true here, a recycled row bound to a new article keeps the previous article's title, image and nickname. Its click lambdas also still capture the old `data` and `specialId`. Only the heart and its count would be correct.

Even where null is what arrives for full binds, the rule is too broad. A payload the holder has never heard of is treated as "refresh support only", when the safe reading of an unknown request is "refresh everything".

The one key the holder defines is `LIKE`. The article publish list sends it through `updateOne(mCurrEditUnique, ArticleHolder.LIKE)` after a support toggle, and that has to keep producing exactly the support-only refresh it gets now. The comment icon already routes to the callback with `"article_comment"` and the article id. After a comment is posted, the natural follow-up is to refresh `comment_num` alone. The holder has no key for that today, so a caller would have to fall back to a full rebind, which reloads the image and avatar for one number.

My plan is to make the partial path opt-in. A bind counts as partial only when the payload list is non-empty and every entry is a key the holder understands. Those keys are `LIKE` and a new public `COMMENT` constant. In that case the holder applies the refresh for each key present and returns. A null list, an empty list, or a list with anything else goes to the full bind.

I considered keeping the null check and simply adding `!payloads.isEmpty()`. That fixes the empty-list case but still turns unknown payloads into support-only refreshes. I also considered applying known keys and ignoring unknown ones. That risks a stale row whenever some other caller sends its own payload. Falling back to a full bind for anything unrecognised is always correct, because the full bind is a superset of every partial one.

RecyclerView may merge several pending `notifyItemChanged` calls into one list. So a list like `[LIKE, COMMENT]`, or `LIKE` repeated, must be handled. I check membership with `contains` for each key, which applies each refresh once regardless of duplicates or order.

To avoid the partial and full paths drifting apart, I am pulling the shared pieces into small private methods. `bindSupport` sets the selection and the support count, and `bindCommentNum` sets the comment count. Both paths call them.

In the full bind, the separate support_num and comment_num setters become a `bindCommentNum` call. The later setSelect line becomes `bindSupport`. The order of these setters does not matter, since they touch different views. The decision itself lives in a static `isPartialUpdate` helper that takes the payload list.

The comment above the branch and the header comment both describe the old null-only rule, so both need updating. The description, delete wiring, click handlers and the catch-with-toast behaviour stay as they are.

Two examples show the difference. With `payloads` equal to an empty list, the current code sets the support icon and `support_num` and returns, leaving the title and image from whatever the view showed before. With the new code, `isPartialUpdate` returns false and every field plus the click handlers are rebound. With `payloads` equal to `[LIKE]`, both versions update only the support icon and count. With `[COMMENT]`, the current code wrongly refreshes support and ignores the comment count, while the new code sets only `comment_num`. With `["SOMETHING_ELSE"]`, the current code does a support-only refresh and the new one does a full bind.

A test should cover these cases. A null list and an empty list each produce a full bind. `[LIKE]` touches only the support views. `[COMMENT]` touches only the comment count. `[LIKE, COMMENT]` touches both and nothing else. Any list containing an unknown object falls back to the full bind. A non-numeric `showData` should still leave the row unchanged and only toast in debug mode.

@@ -1,8 +1,10 @@
 /*
  * Renders an article row. The item's showData is parsed as an integer id and looked up as an
  * ArticleModel in the adapter repository's metadata, which supplies author, time, counts,
- * description and support state, while title and image come from the ContentItem. Payload binds
- * refresh only the support state. Clicks on the row, support and comment icons go to the callback
+ * description and support state, while title and image come from the ContentItem. A payload bind
+ * whose payloads are all known keys refreshes only the support state (LIKE) and/or the comment
+ * count (COMMENT); any other bind, including a null or empty payload list, is a full bind. Clicks
+ * on the row, support and comment icons go to the callback
  * with different arguments, and delete handling is wired only for articles that allow it.
  */
 package com.bratatia.car.page.holder.blocks;
@@ -29,6 +31,8 @@
 @Holder
 public class ArticleHolder extends ViewHolderWithHelper<DisplayItem> {
     public static final String LIKE = "LIKE";
+    /** Payload that refreshes only the comment count. */
+    public static final String COMMENT = "COMMENT";
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -52,12 +56,15 @@
             final Integer specialId = Integer.parseInt(spId);
             final ArticleModel article = blockListMeta.article(specialId);
 
-            // Any non-null payloads list takes this path, even an empty one; only null leads to
-            // the full bind.
-            if (payloads != null) {
-                // partial update: only refresh the support state
-                mHelper.setSelect(article.getSupported(), R.id.support_icon);
-                mHelper.setText(R.id.support_num, String.valueOf(article.getSupportedNum()));
+            // Only a non-empty payload list made up entirely of known keys is a partial update; a
+            // null or empty list, or one holding anything else, falls through to the full bind.
+            if (isPartialUpdate(payloads)) {
+                if (payloads.contains(LIKE)) {
+                    bindSupport(article);
+                }
+                if (payloads.contains(COMMENT)) {
+                    bindCommentNum(article);
+                }
                 return;
             }
             mHelper.setText(R.id.title, contentItem.title());
@@ -66,14 +73,13 @@
             mHelper.setText(R.id.pub_time, FunctorHelper.getFriendlytime(article.getPubTime()));
             mHelper.setText(R.id.nick_name, article.getNickName());
             mHelper.setText(R.id.view_num, String.valueOf(article.getClicks()));
-            mHelper.setText(R.id.support_num, String.valueOf(article.getSupportedNum()));
-            mHelper.setText(R.id.comment_num, String.valueOf(article.getCommentNum()));
+            bindCommentNum(article);
             String desc = article.getDesc();
             mHelper.setText(R.id.desc, desc);
             // A null or empty description hides the desc view instead of leaving a blank line.
             mHelper.setVisible(!TextUtils.isEmpty(desc), R.id.desc);
 
-            mHelper.setSelect(article.getSupported(), R.id.support_icon);
+            bindSupport(article);
 
             mHelper.setClick(R.id.root, (view) -> callback.onClick(view, data, adapter, contentItem));
             // The support click passes the item's unique code as well as the tag and article id
@@ -99,5 +105,30 @@
         }
     }
 
+    /**
+     * A bind is partial only when there is at least one payload and every payload is a key this
+     * holder can refresh on its own; anything unknown asks for a full bind to stay safe.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!LIKE.equals(payload) && !COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSupport(ArticleModel article) {
+        mHelper.setSelect(article.getSupported(), R.id.support_icon);
+        mHelper.setText(R.id.support_num, String.valueOf(article.getSupportedNum()));
+    }
+
+    private void bindCommentNum(ArticleModel article) {
+        mHelper.setText(R.id.comment_num, String.valueOf(article.getCommentNum()));
+    }
+
     @Override public int getLayoutId() { return R.layout.holder_article; }
 }
